When a volume or weight row is incomplete, confirming the measurement should make it obvious what to correct, and today it often does not. If the first invalid row is outside the visible part of its list, the list scrolls but the row can end up with no error mark at all. Even when the row is visible, only its first bad field is marked, so a mostly blank row takes several confirm attempts to complete. Confirming should bring the first invalid row into view and mark every failing field in it, with focus on the first one.

onConfirmClick walks the volume rows and stops at the first one that isVolumeDetailValid rejects. It then calls smoothScrollToPosition(i), posts a runnable that looks up the row with findViewByPosition(i), and passes the result to showErrorInVolumeDetailItem. The weight branch does the same with its own list. Both paths end in a show method that accepts a null row view and silently does nothing with it.

The weak point is the timing of that post. A smooth scroll is an animation that runs over several frames, while a posted runnable is executed as soon as the message queue reaches it. For a row that is already laid out this makes no difference. For a row that has no view yet, the runnable most likely runs before the animation has created one, so findViewByPosition returns null. The user then sees the list move and stop, with no mark and no explanation.

The second weakness is in the show methods themselves. showErrorInVolumeDetailItem is an else-if chain in which the length, breadth, height and box count branches each return, so only one field is ever marked. showErrorInWeightDetailItem has the same shape with two fields. Since the DTO is already being checked field by field, the remaining failures can be shown at no extra cost.

Take a volume row with length null, breadth null, height 12.0 and noOfBoxes 0. Today the first confirm marks lengthView only. Once length is filled in, the next confirm marks breadthView, and a third one is needed before boxesErrorTextView appears. With the new behaviour, one confirm marks lengthView and breadthView, makes boxesErrorTextView visible, leaves heightView alone and puts the focus on lengthView.

For the scrolling problem, suppose there are 12 volume rows, the row at index 9 is the first invalid one, and only the rows at the top are laid out. Today findViewByPosition(9) is probably still null when the runnable executes, so nothing is marked. In the new version the null result is detected before scrolling, and the marking waits until the list reports SCROLL_STATE_IDLE. At that point row 9 has a view and its fields can be marked.

The smallest alternative is to replace the smooth scroll with scrollToPosition and keep the post. That would jump straight to the row, and the layout pass would normally come before the runnable. I decide against it because the animation shows the user in which direction the list has moved, and the present code clearly chooses it. Waiting for the end of the scroll keeps the animation and removes the guess about timing.

Waiting for the idle state cannot be the only path, however. If the target row is already in its final place, the list may not scroll at all, and then no state change arrives. The shared helper showErrorsInRow therefore asks for the row view first. If the view exists, the helper starts the smooth scroll and marks the row at once. Only when the view is missing does it register an OnScrollListener, and in that case the list really has to move.

A waiting listener is state that did not exist before, so it needs a clear lifetime. I keep the list and its listener together in pendingRowError, and cancelPendingRowError detaches the listener and resets the property. The listener cancels itself as soon as it sees the idle state, so it fires at most once. Every new confirm also starts by cancelling, which means two quick taps cannot leave two listeners on one list.

Adding or removing a row during the scroll is the other case to handle. The listener remembers a position, and inserting or removing a row above that position would make it point at a different row. All four row callbacks therefore cancel the wait before they change their list. A wait on the volume list is also dropped when the user touches the weight rows, and I want that, because otherwise the focus would be pulled away from the place where the user is now working.

The user can also grab the list while it is still scrolling. The state then passes through dragging and eventually becomes idle, possibly with the invalid row out of sight again. In that case findViewByPosition returns null and the wait simply ends without a mark. I accept this because the user has deliberately moved elsewhere, and the next confirm starts the search again. The property also holds a reference to a RecyclerView, so onDestroyView clears it. Otherwise a fragment that outlives its view would keep the old list alive.

For the marking, each show method now collects the ids of its failing views in the order in which it checks them, and markFailingFields does the rest. The box count stays a special case, since it is a plain EditText whose error appears in boxesErrorTextView, while the other fields are DecimalNumberView instances with showError. Focus is requested once, after all marks are set, on the first collected id. That is the same field that receives focus today.

The conditions themselves do not change. Null and non-positive measurements fail, a box count of zero or less fails, and weightPerBox in a volume row counts only when shouldTakeWeightWithVolume is true. The show methods keep their signatures and still tolerate a null row view. The order of the checks in onConfirmClick also stays: the weight rows are not examined while a volume row is invalid, and an invalid row still returns before the listener is called. When the marking is delayed, the DTO is read at that moment, so a field corrected in the meantime is not marked.

One thing still has to be checked outside this code, namely how a mark disappears again. Presumably DecimalNumberView and the row adapters clear an error when the user types or when a row is rebound, because a single mark already depends on that today. With several marks in one row the dependency is the same, but a mistake there would be easier to notice. I do not want to add clearing logic here on a guess.

A test should pin down both parts. With a row whose length, breadth and box count are all missing, one confirm should mark exactly those three fields and focus lengthView. With an invalid row far below the visible area, the mark should be present after the scroll settles, and confirmMeasureQcTask should not have been called. A further case should remove a row during that scroll and verify that no other row is marked. For the weight list, a row with neither a weight nor a box count should show both errors after one confirm.

@@ -69,6 +69,11 @@
      * confirm.
      */
     var shouldTakeWeightWithVolume: Boolean = false
+    /**
+     * The list that is scrolling to an invalid row, with the listener that marks the row once the
+     * scroll ends. It is null when no row is waiting to be marked.
+     */
+    private var pendingRowError: Pair<RecyclerView, RecyclerView.OnScrollListener>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -145,6 +150,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // Drops the reference to the old list, because the fragment can outlive its view.
+        cancelPendingRowError()
+        super.onDestroyView()
+    }
+
     /**
      * The new row goes directly below the clicked one, so a click on row 0 inserts at 1. Scrolling
      * and the full refresh are posted so they run after the insert has been laid out. The refresh
@@ -152,6 +163,7 @@
      */
     override fun onAddVolumeClick(position: Int) {
         val volumeDetailsList = measureQcTaskDTO!!.volumeDetails
+        cancelPendingRowError()
         volumeDetailsList!!.add(position + 1, VolumeDetailDTO())
 
         requireView().findViewById<RecyclerView>(R.id.volumeDetailsList)
@@ -172,6 +184,7 @@
      */
     override fun onRemoveVolumeClick(position: Int) {
         val volumeDetailsList = measureQcTaskDTO!!.volumeDetails
+        cancelPendingRowError()
         volumeDetailsList!!.removeAt(position)
 
         requireView().findViewById<RecyclerView>(R.id.volumeDetailsList)
@@ -186,6 +199,7 @@
      */
     override fun onAddWeightClick(position: Int) {
         val weightDetailsList = measureQcTaskDTO!!.weightDetails
+        cancelPendingRowError()
         weightDetailsList!!.add(position + 1,
                 WeightDetailDTO()
         )
@@ -207,6 +221,7 @@
      */
     override fun onRemoveWeightClick(position: Int) {
         val weightDetailsList = measureQcTaskDTO!!.weightDetails
+        cancelPendingRowError()
         weightDetailsList!!.removeAt(position)
 
         requireView().findViewById<RecyclerView>(R.id.weightDetailsList)
@@ -364,31 +379,21 @@
 
     /**
      * Checks run in a fixed order: volume rows, the volume box total, then either weight rows
-     * built from the volume rows or the weight rows and their box total. The first failure shows
-     * its error and returns without calling the listener.
+     * built from the volume rows or the weight rows and their box total. The first failure is
+     * shown and returns without calling the listener; an invalid row has all its failing fields
+     * marked.
      */
     fun onConfirmClick() {
+        cancelPendingRowError()
         val volumeDetailsList = measureQcTaskDTO!!.volumeDetails
 
-        // Stops at the first invalid row and scrolls to it. The error is posted because the row
-        // view may not exist until the scroll has laid it out; if findViewByPosition still returns
-        // null, the show method does nothing.
-        for (i in 0 until volumeDetailsList!!.size) {
-            val volumeDetailDTO = volumeDetailsList[i]
-            val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.volumeDetailsList)
-                    .layoutManager as LinearLayoutManager
-            if (!isVolumeDetailValid(volumeDetailDTO)) {
-                requireView().findViewById<RecyclerView>(R.id.volumeDetailsList).smoothScrollToPosition(i)
-                requireView().findViewById<RecyclerView>(R.id.volumeDetailsList).post {
-                    val rowItemView = linearLayoutManager
-                            .findViewByPosition(i)
-                    showErrorInVolumeDetailItem(
-                            volumeDetailDTO,
-                            rowItemView
-                    )
-                }
-                return
-            }
+        // Stops at the first invalid row, scrolls to it and marks its failing fields.
+        val invalidVolumeRow = volumeDetailsList!!.indexOfFirst { !isVolumeDetailValid(it) }
+        if (invalidVolumeRow >= 0) {
+            showErrorsInRow(R.id.volumeDetailsList, invalidVolumeRow) { rowItemView ->
+                showErrorInVolumeDetailItem(volumeDetailsList[invalidVolumeRow], rowItemView)
+            }
+            return
         }
 
         // The volume rows must account for exactly the consignment's boxes. With 10 boxes in
@@ -431,24 +436,13 @@
         } else {
             val weightDetailsList = measureQcTaskDTO!!.weightDetails
 
-            // Uses the same first-failure scroll-then-post approach as the volume rows, using the
-            // weight list's layout manager.
-            for (i in 0 until weightDetailsList!!.size) {
-                val weightDetailDTO = weightDetailsList.get(i)
-                val linearLayoutManager: LinearLayoutManager =
-                        requireView().findViewById<RecyclerView>(R.id.weightDetailsList).layoutManager as LinearLayoutManager
-                if (!isWeightDetailValid(weightDetailDTO)) {
-                    requireView().findViewById<RecyclerView>(R.id.weightDetailsList).smoothScrollToPosition(i)
-                    requireView().findViewById<RecyclerView>(R.id.weightDetailsList).post {
-                        val rowItemView = linearLayoutManager
-                                .findViewByPosition(i)
-                        showErrorInWeightDetailItem(
-                                weightDetailDTO,
-                                rowItemView
-                        )
-                    }
-                    return
+            // Handles the first invalid weight row in the same way as the volume rows.
+            val invalidWeightRow = weightDetailsList!!.indexOfFirst { !isWeightDetailValid(it) }
+            if (invalidWeightRow >= 0) {
+                showErrorsInRow(R.id.weightDetailsList, invalidWeightRow) { rowItemView ->
+                    showErrorInWeightDetailItem(weightDetailsList[invalidWeightRow], rowItemView)
                 }
+                return
             }
 
             // Reaching this point means every weight row is valid; the box totals are then
@@ -498,6 +492,41 @@
     }
 
     /**
+     * Scrolls the list to the row and passes the row's view to showErrors. A row that is already
+     * laid out is marked at once, because the list may not need to scroll. Any other row has no
+     * view until the scroll brings it in, so it is marked when the list becomes idle.
+     */
+    private fun showErrorsInRow(listViewId: Int, position: Int, showErrors: (View) -> Unit) {
+        val listView = requireView().findViewById<RecyclerView>(listViewId)
+        val linearLayoutManager = listView.layoutManager as LinearLayoutManager
+        val rowItemView = linearLayoutManager.findViewByPosition(position)
+        if (rowItemView != null) {
+            listView.smoothScrollToPosition(position)
+            showErrors(rowItemView)
+            return
+        }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingRowError()
+                    linearLayoutManager.findViewByPosition(position)?.let(showErrors)
+                }
+            }
+        }
+        pendingRowError = Pair(listView, scrollListener)
+        listView.addOnScrollListener(scrollListener)
+        listView.smoothScrollToPosition(position)
+    }
+
+    private fun cancelPendingRowError() {
+        pendingRowError?.let { (listView, scrollListener) ->
+            listView.removeOnScrollListener(scrollListener)
+        }
+        pendingRowError = null
+    }
+
+    /**
      * A row is valid when length, breadth and height are set and positive and the box count is
      * positive. Weight per box is also required, and must be positive, only when weights are taken
      * with volume. For example, a length of 0.0 makes the row invalid.
@@ -512,44 +541,30 @@
     }
 
     /**
-     * Applies the same conditions as isVolumeDetailValid, in the same order, and marks only the
-     * first field that fails. If the row view is null, nothing is shown.
+     * Applies the same conditions as isVolumeDetailValid, in the same order, and marks every
+     * field that fails. If the row view is null, nothing is shown.
      */
     fun showErrorInVolumeDetailItem(volumeDetail: VolumeDetailDTO, rowItemView: View?) {
+        val failingViewIds = ArrayList<Int>()
         if (volumeDetail.length == null || volumeDetail.length!! <= 0) {
-            rowItemView?.findViewById<DecimalNumberView>(R.id.lengthView)?.apply {
-                showError()
-                requestFocus()
-            }
-            return
-        } else if (volumeDetail.breadth == null || volumeDetail.breadth!! <= 0) {
-            rowItemView?.findViewById<DecimalNumberView>(R.id.breadthView)?.apply {
-                showError()
-                requestFocus()
-            }
-            return
-        } else if (volumeDetail.height == null || volumeDetail.height!! <= 0) {
-            rowItemView?.findViewById<DecimalNumberView>(R.id.heightView)?.apply {
-                showError()
-                requestFocus()
-            }
-            return
-        } else if (volumeDetail.noOfBoxes <= 0) {
-            // The box count uses a plain EditText, so its error is shown through a separate text
-            // view instead of showError.
-            rowItemView?.findViewById<EditText>(R.id.boxesEditText)?.requestFocus()
-            rowItemView?.findViewById<TextView>(R.id.boxesErrorTextView)?.visibility = View.VISIBLE
-            return
+            failingViewIds.add(R.id.lengthView)
+        }
+        if (volumeDetail.breadth == null || volumeDetail.breadth!! <= 0) {
+            failingViewIds.add(R.id.breadthView)
+        }
+        if (volumeDetail.height == null || volumeDetail.height!! <= 0) {
+            failingViewIds.add(R.id.heightView)
+        }
+        if (volumeDetail.noOfBoxes <= 0) {
+            failingViewIds.add(R.id.boxesEditText)
         }
 
         // Weight per box is only checked when it is collected along with the volume
         if (shouldTakeWeightWithVolume
                 && (volumeDetail.weightPerBox == null || volumeDetail.weightPerBox!! <= 0)) {
-            rowItemView?.findViewById<DecimalNumberView>(R.id.weightPerBoxView)?.apply {
-                showError()
-                requestFocus()
-            }
-        }
+            failingViewIds.add(R.id.weightPerBoxView)
+        }
+        markFailingFields(rowItemView, failingViewIds)
     }
 
     /**
@@ -561,26 +576,36 @@
     }
 
     /**
-     * Marks only the first failing field, weight before box count, matching isWeightDetailValid.
+     * Marks every failing field, weight before box count, matching isWeightDetailValid.
      */
     fun showErrorInWeightDetailItem(
             weightDetail: WeightDetailDTO,
             rowItemView: View?
     ) {
-        val weightView = rowItemView?.findViewById<DecimalNumberView>(R.id.weightView)
-        val boxesEditText = rowItemView?.findViewById<EditText>(R.id.boxesEditText)
-
+        val failingViewIds = ArrayList<Int>()
         if (weightDetail.weightPerBox == null || weightDetail.weightPerBox!! <= 0) {
-            weightView?.apply {
-                showError()
-                requestFocus()
-            }
-        } else if (weightDetail.noOfBoxes <= 0) {
-            boxesEditText?.apply {
+            failingViewIds.add(R.id.weightView)
+        }
+        if (weightDetail.noOfBoxes <= 0) {
+            failingViewIds.add(R.id.boxesEditText)
+        }
+        markFailingFields(rowItemView, failingViewIds)
+    }
+
+    /**
+     * Shows the error of each listed field and moves the focus to the first one.
+     */
+    private fun markFailingFields(rowItemView: View?, failingViewIds: List<Int>) {
+        for (viewId in failingViewIds) {
+            if (viewId == R.id.boxesEditText) {
+                // The box count uses a plain EditText, so its error is shown through a separate
+                // text view instead of showError.
                 rowItemView?.findViewById<TextView>(R.id.boxesErrorTextView)?.visibility = View.VISIBLE
-                requestFocus()
-            }
-        }
+            } else {
+                rowItemView?.findViewById<DecimalNumberView>(viewId)?.showError()
+            }
+        }
+        failingViewIds.firstOrNull()?.let { rowItemView?.findViewById<View>(it)?.requestFocus() }
     }
 
     /**
